A cell can show a remind's label next to its corner triangle, but nothing can switch that on. The flag that controls it is private, starts false and is never changed, so the label is never drawn. Calendar screens should be able to turn the label on for each cell. When it is on, the label has to stay inside the cell, shortened further if it does not fit. It must also remain readable on a selected cell, where the orange fill would hide orange text. The default, with only the triangle drawn, stays as it is.

Today `draw` paints the selection fill and the day number. When `mark` is non-null it adds a right triangle in the bottom-left corner. Inside that branch there is a second block, guarded by `drawMark`, that would write the mark text with `textPaint`. `drawMark` is a private field initialised to false, and nothing in the class assigns it, so that block can never run. The cell already stores the label: `addRemind` passes `remind.label` to `setMark`, which cuts it to three characters plus "..". So the data and the drawing code are both there, but the switch is missing.

The smallest honest fix is a public setter and getter for `drawMark`. The default stays false, so every calendar that draws cells today looks the same. CalendarView, which builds the cells and its RedCell and GrayCell subclasses, does not touch the flag now and keeps getting triangle-only cells. A screen that wants labels calls the setter on the cells it creates or marks.

Exposing the flag alone would surface two problems in the dormant block, and they belong to this same feature. The first is horizontal space. The text starts at `-1 + mBound.left + mBound.width() / 4`, just short of the end of the triangle's bottom leg, and nothing stops it from running past `mBound.right` into the neighbouring cell. `setMark`'s three-character cut does not depend on width. "Bir.." may be fine in a wide cell and still overflow a narrow one, and the pixel width of a label depends on the text size passed to the constructor. The second is colour. `textPaint` is orange (#FF7700). On a selected cell the bound is first filled with #FFA409, so an orange label on that fill would be almost unreadable.

For the width I measure the label with `textPaint.measureText` against the room between the start point and the right edge, less the same `OFFSET` the triangle uses. If it fits, it is drawn unchanged. If not, I strip a trailing ".." that `setMark` may have added, then drop characters from the end and re-append "..", stopping at the first candidate that fits. If not even one character plus the dots fits, nothing is drawn. In that case the triangle alone shows that a mark is set, which is still better than text spilling across the grid line.

I could instead have changed `setMark` to cut to a width rather than to three characters. But `setMark` does not know the paint at draw time in any meaningful way, and its three-character rule is existing behaviour that `mark` holds for callers. Fitting at draw time leaves the stored mark exactly as it is now and only affects what reaches the canvas. That is why the shortening lives in a private helper called from `draw`.

For the colour, `draw` already uses `selected` to make the day number white. I apply the same rule to the label: white when selected, otherwise the orange the triangle uses. Because `textPaint` is shared state, I set its colour on every draw, before drawing the text. A cell that gets deselected then returns to orange on the next frame and does not keep a stale white. I take the unselected colour from `trianglePaint`, which the constructor sets to the same #FF7700 as `textPaint`, so the label still matches the triangle.

Here is an example. Take a bound from left 0 to right 154 and `drawMark` on. `width() / 4` is 38 in integer arithmetic, so the text starts at x = 37 and the room is 154 − 0.5 − 37 = 116.5 pixels. A mark of "Bir.." narrower than that is drawn as is. Under the present code nothing is drawn at all, because `drawMark` is false. Now suppose the cell is so narrow that only "B.." fits. The helper tries "Bi.." and then "B..", and returns "B..". The present lines, if the flag could somehow be true, would draw the full "Bir.." across the right edge.

There are some edge cases. A remind whose label is empty gives a mark of "" after `setMark`. That measures 0 and is "drawn" as nothing, as before. A null mark never reaches the block, because the enclosing `if (this.mark != null)` guards it. A negative room, from a cell narrower than its own triangle leg, falls through to the empty result because the loop never finds a fit. A two-character label that does not fit is tried as its first character plus ".."; that can be wider than the original, in which case nothing is drawn. The vertical position is left as it is: baseline at `mBound.bottom - 1 - textPaint.descent()`.

The class header comment describes what `draw` produces, so it needs a sentence about the optional label. I also document the flag next to its declaration.

A test should check several things. A new cell reports the flag off, and the setter round-trips it. With the flag off, a marked cell still draws only the triangle. The fitting helper returns a short label unchanged and shortens a long one to a prefix ending in "..", whose measured width is within the given width. It should also return an empty string when the width is smaller than one character plus the dots. Existing checks on bounds and `hasReminds` are unaffected, since neither the bound nor the remind list changes.

@@ -4,7 +4,8 @@
  * attaches reminds through addRemind and clearRemind, toggles selection on touch and calls draw
  * for each frame. draw picks the text colour by priority: white if selected, orange if today,
  * otherwise the colour the paint held at the first draw. It adds a corner triangle when a mark is
- * set.
+ * set and, when mark drawing is switched on, writes the mark beside it, shortened to fit the cell
+ * and in white on a selected cell.
  */
 package com.belvalor.xiangla.widget;
 
@@ -90,7 +91,20 @@
 
 	int dx;
 	int dy;
+	/**
+	 * Whether the mark label is written beside the corner triangle; off by default, so only the
+	 * triangle is drawn.
+	 */
 	private boolean drawMark = false;
+
+	public boolean isDrawMark() {
+		return drawMark;
+	}
+
+	public void setDrawMark(boolean drawMark) {
+		this.drawMark = drawMark;
+	}
+
 	/**
 	 * -1 means not yet captured; the first draw stores the paint's colour, which subclass
 	 * constructors may have set.
@@ -122,13 +136,38 @@
 			path.close();
 			canvas.drawPath(path, trianglePaint);
 			if (drawMark) {
-				canvas.drawText(mark, -1 + mBound.left + mBound.width() / 4,
-						-textPaint.descent() + (-1) + mBound.bottom, textPaint);
+				float x = -1 + mBound.left + mBound.width() / 4;
+				String label = fitMark(mark, mBound.right - OFFSET - x);
+				if (label.length() > 0) {
+					// The orange selection fill would hide an orange label, so a selected cell
+					// writes it in white; otherwise it matches the triangle.
+					textPaint.setColor(selected ? Color.WHITE : trianglePaint.getColor());
+					canvas.drawText(label, x,
+							-textPaint.descent() + (-1) + mBound.bottom, textPaint);
+				}
 			}
 		}
 	}
 
 
+
+	/**
+	 * Shortens the label until it fits in the given width, replacing the dropped characters with
+	 * "..". Returns an empty string when not even the first character and the dots fit.
+	 */
+	private String fitMark(String label, float maxWidth) {
+		if (textPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		String base = label.endsWith("..") ? label.substring(0, label.length() - 2) : label;
+		for (int end = base.length() - 1; end > 0; end--) {
+			String shortened = base.substring(0, end) + "..";
+			if (textPaint.measureText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
 
 	public int getDayOfMonth() {
 		return mDayOfMonth;
